The guest checkout screen loses an email check that is still running when its view goes away, for example on rotation. detachView clears the subscription, so the answer probably never reaches the next view. That view comes back with no spinner and an enabled Next button, and the user has to submit again. A second validateEmail call while a check is outstanding also sends a duplicate request. The presenter should remember an outstanding check, ignore repeats while it waits, and on the next attachView restore the waiting state and get the answer to the new view.

Today validateEmail does its local checks and then, if both pass, calls showLoading, disables the Next button and calls guestService.validateEmail. That is the last thing the presenter knows about the request. Its answer arrives later through GuestSubscriber.onNext. That method hides the spinner, re-enables Next and swaps the input views, and it does all of this only while view is non-null. Nothing in the presenter records that a check is under way.

The problem appears when the view detaches between sending and answering. detachView nulls the view and then calls subscriptions.clear(), which unsubscribes GuestSubscriber. An answer that arrives after that has no subscriber, and one that slips in before clear() finishes is dropped by the null check. On the next attachView a fresh GuestSubscriber is registered, but unless the service replays its last value, the answer to the old request probably never reaches it. The new view starts with its default state, with no spinner and Next enabled, and shows no sign that anything was asked.

Here is a concrete case. The user enters a name "Ann", a well-formed email and the three subscription flags, then taps Next. Under the present lines the presenter shows the spinner, disables Next and calls the service once. The device rotates, so detachView runs and then attachView runs with the new fragment. The new fragment shows the form with Next enabled and no spinner. The result is lost and the user has to tap Next again. Under the new lines the presenter still holds those five arguments. attachView subscribes, finds the outstanding check, shows the spinner, disables Next and sends the same five arguments to the service again. The answer then lands on the new GuestSubscriber and drives the normal swap.

The second weakness is duplicates. If validateEmail is called twice before the answer comes back, for instance from the Next button and an IME action in the same moment, each call goes to guestService.validateEmail. Both answers then run onNext, which saves the guest twice and swaps the views twice. Once the presenter tracks an outstanding check, the second call can simply return.

I want a single field that holds the arguments of the check that has been sent but not answered, or null when nothing is outstanding. A plain boolean is not enough, because attachView has to send the same check again, and that needs the name, the email and the three flags exactly as the user gave them. A small private static class with five final fields holds them. I name the loyalty flag field clubSignup rather than reusing the parameter name. The public signature of validateEmail stays as it is, so the fragment's call compiles unchanged.

The sending code is now needed in two places, the first send in validateEmail and the repeat in attachView. So I move showLoading, disableNextButton(true) and the service call into one private method that takes the stored check. Both paths then put the screen into exactly the same waiting state, and the method order stays as it is today: spinner first, then button, then the service.

The duplicate guard sits at the very top of validateEmail, before the email and name checks. While a check is outstanding, any further call returns without touching the view. That includes a call with bad input, which today would show the invalid-email or invalid-name message. I accept this because Next is disabled during that time anyway, so the only way to reach it is a second trigger while the spinner is up. When nothing is outstanding, the order of the local checks is unchanged. Email is tested first, then name, and the pending field is set only when both pass, just before the send.

In GuestSubscriber.onNext the pending field is cleared as the first statement, before the view check. Any answer ends the outstanding check, even one that arrives with no view attached. If I cleared it inside the view branch instead, an answer dropped during the detach window would leave the check marked outstanding. The next attachView would then send it again for no reason. Clearing it for a null result is also right, because the answer has arrived even though nothing is drawn.

The order inside attachView matters. The view is assigned and both subscribers are added first, and only then is the pending field checked. If the service replays its latest value synchronously inside addSubscriber, GuestSubscriber.onNext runs at that moment and clears the field, so nothing is sent twice. If it does not replay, the field is still set and the check goes out again to a subscriber that is now listening. The existing comment about setting the view before subscribing stays true. I add a comment after the subscriptions that explains the resend.

detachView keeps its behaviour. It still nulls the view and clears the subscriptions, and it deliberately leaves the pending field alone, because that field is what lets the next attachView recover. Its comment is extended to say so. The class header comment also describes detach and attach, so it gets a sentence about the remembered check, the ignored repeats and the resend. The validateEmail comment now says that the arguments are kept until an answer arrives.

I considered a different approach: stop clearing the subscriptions on detach and buffer results that arrive while the view is null, then replay them on attach. That would change the contract that detachView stops delivery. The subscribers would stay alive while no view exists, and since the contract has no teardown call, the presenter could be held by the service for longer than it should be. Sending the request again stays inside the existing lifecycle and uses only calls the presenter already makes. The cost is a possible second request to the service. Its answer is handled the same way as the first.

There are edge cases to keep in mind. If the detach window swallows an answer, the field is cleared but the guest is not saved to prefs, and the new view does not get the swap. That is the same as today, and the check is not resent. If the service ends the subscriber with an error instead of an onNext, the field stays set. The spinner and disabled Next then stay on that view, which matches the present behaviour, and the next attachView sends the check again, which gives the user a fresh attempt. The service probably reports failures as a result with the "error" role, and that path goes through onNext and clears the field. Calls probably all happen on the main thread, so the field needs no synchronisation. The PayPal path is left alone, because its state stream is already designed to outlive the navigation away to the PayPal screen.

A test should pin down several things. First, validateEmail with a valid name and email followed by detachView and attachView calls guestService.validateEmail twice with identical arguments, and it calls showLoading and disableNextButton(true) on the second view. Second, a second validateEmail before any answer produces only one service call and no view calls. Third, after onNext with a member or a new-guest result, a detach and attach sends nothing. Fourth, an answer delivered while the view is null still clears the pending state. Fifth, when no check is outstanding, invalid email and invalid name still produce showInvalidEmail and showInvalidName exactly as before.

@@ -5,7 +5,9 @@
  * first for any answer to reach the screen. Both subscribers draw onto the current view, do
  * nothing while it is null, and write the guest into PreferenceHelper, which the PayPal path reads
  * back. detachView drops the view and clears the subscriptions, which stops delivery until the
- * next attachView.
+ * next attachView. An email check that has been sent but not answered is remembered across that
+ * gap: while it is outstanding a repeated request is ignored, and attachView restores the
+ * spinner and the disabled Next button and sends the same check again.
  */
 package com.zallera.mcom.ui.checkout;
 
@@ -34,6 +36,11 @@
      * a later attachView can add fresh subscriptions to it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The email check that has been sent but not yet answered, or null when none is outstanding.
+     * It outlives detachView so that attachView can restore the screen and ask again.
+     */
+    private PendingEmailCheck pendingEmailCheck;
 
     @Inject public CheckoutGuestPresenter(GuestService guestService,
                                           PaypalHelper paypalHelper, PreferenceHelper preferenceHelper) {
@@ -46,14 +53,20 @@
     public void validateEmail(String name, String email, boolean textSubscription, boolean clubNordstrom,
                               boolean emailSubscription) {
 
+        // A check that is still waiting for its answer is not sent a second time, whatever the
+        // arguments; the screen already shows the spinner and the disabled Next button for it.
+        if(pendingEmailCheck != null){
+            return;
+        }
         // Email is checked before name, so when both are bad only the invalid-email error shows.
         // Nothing reaches the service unless both checks pass. The spinner and the disabled Next
-        // button stay until GuestSubscriber gets a result.
+        // button stay until GuestSubscriber gets a result, and the arguments are remembered until
+        // then so that attachView can send the same check again.
         if(isEmailValid(email)){
             if(isNameValid(name)){
-                this.view.showLoading();
-                this.view.disableNextButton(true);
-                guestService.validateEmail(name, email, textSubscription, clubNordstrom, emailSubscription);
+                pendingEmailCheck = new PendingEmailCheck(name, email, textSubscription, clubNordstrom,
+                        emailSubscription);
+                sendEmailCheck(pendingEmailCheck);
             }else{
                 this.view.showInvalidName();
             }
@@ -81,6 +94,17 @@
         return email != null && !email.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Puts the screen into its waiting state and hands the check to GuestService. Used for the
+     * first send from validateEmail and for the repeat from attachView.
+     */
+    private void sendEmailCheck(PendingEmailCheck check) {
+        this.view.showLoading();
+        this.view.disableNextButton(true);
+        guestService.validateEmail(check.name, check.email, check.textSubscription, check.clubSignup,
+                check.emailSubscription);
+    }
+
     @Override
     public void attachView(CheckoutContract.GuestCheckoutView view) {
         // The view is set before subscribing, so a value that addSubscriber delivers at once still
@@ -88,12 +112,20 @@
         this.view = view;
         subscriptions.add(guestService.addSubscriber(new GuestSubscriber()));
         subscriptions.add(paypal.addSubscriber(new PaypalSubscriber()));
+        // An email check that was still waiting when the previous view went away lost its
+        // subscriber, so its answer may never arrive. If addSubscriber has not already delivered
+        // an answer (which clears the pending check), the same check is sent again now that a
+        // subscriber is listening, and the new view shows the waiting state.
+        if(pendingEmailCheck != null){
+            sendEmailCheck(pendingEmailCheck);
+        }
     }
 
     @Override
     public void detachView() {
         // Because the view is nulled first, a result arriving before clear() completes is dropped
-        // by the subscribers' null checks.
+        // by the subscribers' null checks. An email check still waiting for its answer is kept,
+        // so the next attachView can restore the screen and send it again.
         this.view = null;
         if(subscriptions!=null){
             subscriptions.clear();
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Result of validateEmail. Loading and the Next button are restored first, whatever the role.
+     * Result of validateEmail. Any result, even a null one or one arriving with no view, ends the
+     * outstanding check. Loading and the Next button are restored first, whatever the role.
      * The guest is saved for every non-null result except the "error" role.
      */
     private class GuestSubscriber extends DefaultSubscriber<HLGuestMember> {
@@ -114,6 +147,7 @@
          */
         @Override
         public void onNext(HLGuestMember result) {
+            pendingEmailCheck = null;
             if(view != null){
                 view.hideLoading();
                 view.disableNextButton(false);
@@ -192,4 +226,25 @@
             view.goToPaypal(paypal, URLStr);
         }
     }
+
+    /**
+     * The arguments of one validateEmail call that has passed the local checks and been sent to
+     * GuestService, kept so the same check can be sent again after the view comes back.
+     */
+    private static class PendingEmailCheck {
+        final String name;
+        final String email;
+        final boolean textSubscription;
+        final boolean clubSignup;
+        final boolean emailSubscription;
+
+        PendingEmailCheck(String name, String email, boolean textSubscription, boolean clubSignup,
+                          boolean emailSubscription) {
+            this.name = name;
+            this.email = email;
+            this.textSubscription = textSubscription;
+            this.clubSignup = clubSignup;
+            this.emailSubscription = emailSubscription;
+        }
+    }
 }
